The HUD binding only exposes its twelve views as loose fields, so every caller has to know which of them belong together. The add-reaction icon and the two divider lines beside it must always be shown or hidden as one unit. The theme colour has to be applied to the tint background, the headline and the label one by one. Nothing resets the optional detail lines between items. The binding should offer these group operations itself so the HUD rows cannot drift out of step, while every existing field and entry point keeps working as it does now.

Today the binding is a plain holder. The constructor copies twelve views plus the root into public final fields, `getRoot` returns the ConstraintLayout, and the two `inflate` forms and `bind` exist only to find those views by id. It does nothing beyond lookup. Whatever fills the HUD has to treat each view on its own, even where the layout clearly groups them.

Three groupings follow from how the HUD is filled. `hudLineLeft`, `hudAddReaction` and `hudLineRight` are the divider, icon, divider row. The HUD view sets `isVisible = hasWatchList` on all three in separate statements. If one of them is missed, a lone line or an icon with no frame is left on screen. The theme colour goes to three places: the background colour of `hudInfoTintBackground` and the text colour of `hudHeadline` and `hudLabel`. The six optional text lines (headline, label, editorial, synopsis, genre, cast) are each filled with a set-text-and-gone-if-empty call. There is no single way to blank all of them when the HUD moves to a new item, so stale text from the previous item can linger until every one is overwritten.

I want the binding to know these groups, because the binding is where the layout's structure lives. I will add two read-only lists as fields. `reactionViews` holds left line, icon and right line, in that visual order. `detailViews` holds the six optional TextViews. Both are built once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller can iterate them but cannot reorder or extend them. Type inference gives `List<View>` for the mixed row and `List<TextView>` for the text lines without any casts. This needs three `java.util` imports.

On top of the lists I will add four small methods. `setReactionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to every view in the reaction row. GONE rather than INVISIBLE matches what the Kotlin `isVisible = false` setter already does, so switching a caller over changes nothing on screen. `isReactionVisible()` reports true only when all three views are VISIBLE. If the row were left half shown by some other code path, the answer is the honest false rather than whatever the icon alone says. `applyThemeColour(int)` sets the background on the tint view and the text colour on headline and label, which are exactly the three calls the HUD makes today. `clearDetails()` calls `setText(null)` and sets GONE on each of the six detail lines. It leaves `txtTitle` and the navigation list alone, since the title is always assigned and the list has its own adapter lifecycle.

I considered other ways to do this. A second constructor overload, or extra parameters on the existing one, would break the pattern of a generated binding. The constructor signature is also something `bind` and possibly other code depend on, so the lists are derived inside the existing constructor instead. Computing the lists lazily in each method would rebuild them on every call for no gain, since the views are final. I also considered Kotlin extension functions next to the HUD view. That would keep knowledge of the layout's groups outside the class that mirrors the layout, which is the wrong place for it. Setting INVISIBLE for the reaction row was the other option. It would keep the row's space reserved, which does not match current behaviour.

Here are two concrete cases. With a show that has no watch list, the present code needs three assignments, each setting visibility to GONE (value 8). Under the new lines, `setReactionVisible(false)` sets all three to GONE in one call, and `isReactionVisible()` then returns false. Suppose instead the icon is VISIBLE but `hudLineLeft` was left GONE. The icon's own visibility would suggest the row is shown, but `isReactionVisible()` returns false at the first view in the list, because the left line is checked before the icon. For the theme, `applyThemeColour(0xFF1E88E5)` gives the tint background that colour and colours the headline and label text the same, while editorial, synopsis, genre and cast keep their current text colours.

For edge cases, `setText(null)` on a TextView resolves only to the CharSequence overload and leaves the view empty, so there is no ambiguity with the resource-id overload. `clearDetails()` hides the lines but does not reset their colours. A later `applyThemeColour` is still needed after a clear, and the method's comment should not promise more than it does. Nothing here touches inflation. `inflate` still inflates detached, adds to the parent only when `attachToParent` is set, and `bind` still casts the root last.

Every existing field keeps its name and type, so the HUD view's uses of `binding.hudNavigationList`, `binding.hudAddReaction` and the rest compile and behave as today. The new fields are simply extra. The lazy initializer that creates the binding probably goes through `inflate` or `bind`, and those signatures are unchanged. The file's opening comment and the class javadoc describe the binding as only finding and keeping views. That is now incomplete, so both should mention that the binding also exposes the reaction row and the detail lines as groups with helpers for them.

A test should inflate or bind a root with all twelve ids. It should check that `reactionViews` is left line, icon, right line in that order and rejects `add`. It should check that `setReactionVisible(false)` leaves all three GONE and `setReactionVisible(true)` leaves all three VISIBLE. It should cover the mixed state where only one line is hidden, confirming `isReactionVisible()` is false. It should confirm that `applyThemeColour` changes exactly the three themed views. Finally, after `clearDetails()` the six detail lines should be empty and GONE while `txtTitle` keeps its text and visibility.

@@ -2,7 +2,8 @@
  * Finds the player HUD's views by id under a ConstraintLayout root and keeps them as fields for
  * the code that fills the HUD. Both inflate forms inflate the layout detached and end in bind. The
  * root joins parent only when attachToParent is set, and bind casts whatever root it is given to
- * ConstraintLayout.
+ * ConstraintLayout. Beyond lookup it also exposes the reaction row and the optional detail lines as
+ * fixed groups, with helpers that show, hide, colour or clear each group as a unit.
  */
 package h4;
 
@@ -15,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ViewBindings;
 import au.com.velsarex.ares.tv.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Binding for layout/view_hud.xml, written by hand in the form of a generated view binding.
+ * Binding for layout/view_hud.xml, written by hand in the form of a generated view binding, with a
+ * few helpers for the view groups the HUD always updates together.
  */
 public final class HudBinding {
 
@@ -34,6 +39,14 @@
     public final ImageView hudAddReaction;
     public final View hudLineRight;
     public final RecyclerView hudNavigationList;
+    /**
+     * The left line, the add-reaction icon and the right line, in that order. Read-only.
+     */
+    public final List<View> reactionViews;
+    /**
+     * The optional detail lines: headline, label, editorial, synopsis, genre and cast. Read-only.
+     */
+    public final List<TextView> detailViews;
 
     public HudBinding(ConstraintLayout rootView, View hudInfoTintBackground, TextView hudHeadline, TextView txtTitle, TextView hudLabel, TextView hudEditorial, TextView hudSynopsis, TextView hudGenre, TextView hudCast, View hudLineLeft, ImageView hudAddReaction, View hudLineRight, RecyclerView hudNavigationList) {
         this.rootView = rootView;
@@ -49,10 +62,55 @@
         this.hudAddReaction = hudAddReaction;
         this.hudLineRight = hudLineRight;
         this.hudNavigationList = hudNavigationList;
+        this.reactionViews = Collections.unmodifiableList(Arrays.asList(hudLineLeft, hudAddReaction, hudLineRight));
+        this.detailViews = Collections.unmodifiableList(Arrays.asList(hudHeadline, hudLabel, hudEditorial, hudSynopsis, hudGenre, hudCast));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the add-reaction icon together with the two lines beside it. Hidden views are
+     * set to GONE so the row collapses.
+     */
+    public void setReactionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : reactionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when the icon and both lines are all visible.
+     */
+    public boolean isReactionVisible() {
+        for (View view : reactionViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the theme colour to the tint background and to the headline and label text.
+     */
+    public void applyThemeColour(int colour) {
+        hudInfoTintBackground.setBackgroundColor(colour);
+        hudHeadline.setTextColor(colour);
+        hudLabel.setTextColor(colour);
+    }
+
+    /**
+     * Empties every optional detail line and sets it to GONE. Text colours, the title and the
+     * navigation list are left alone.
+     */
+    public void clearDetails() {
+        for (TextView view : detailViews) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
